The message details page reads its intent only once, when it is first built. If another message is opened while this page is already on top (for example a second push arriving), the intent reaches the existing page and is ignored, so the old message stays on screen. The page should switch to the newly requested message, clearing the previous one first. A message opened with its text directly must also not be overwritten by the late result of an earlier request. Opening the page fresh, from the message list or from a push, must behave exactly as it does today.

Today all the intent handling lives inside initView. It reads "text" from getIntent(). If "text" is present, it shows the intent's title and text with a null time and returns. Otherwise it takes "messageId", falls back to "kid" when StringUtil judges the id empty, registers this activity with MessageDetailsImpl and calls loadData. The presenter later calls success, which fills the three views through show(), preferring content_info over content. initView is presumably called once from the base class when the activity is created, and nothing else in the class reads an intent.

This works for a fresh open, but there is a second way an intent can reach an activity: onNewIntent. That happens when the page is the current top instance and is reused, for example through a singleTop declaration or a flag on the launching intent. Pages opened from pushes are often set up that way. The class does not override onNewIntent, so the framework default runs and does nothing. The page keeps showing the message it already has, and getIntent() still returns the first intent, so a later recreation would also rebuild the old message. I have not checked the manifest. Whether reuse happens today depends on how the activity is declared and launched, but nothing in this class is ready for it.

The fix is to move the intent handling out of initView into a private method that takes an Intent and does exactly what initView does now: the "text" check, the messageId-then-kid fallback, init before loadData. initView then calls it with getIntent(), and a new onNewIntent override calls it with the incoming intent. In the override I also call setIntent so getIntent() matches what is on screen. Reading from the passed Intent rather than getIntent() keeps the method honest for both callers.

I considered calling recreate() or finishing and restarting the activity from onNewIntent, as that would reuse initView untouched. It throws away the title bar setup and causes a visible flash. For a page of three text views, rebinding in place is simpler and cheaper.

Reuse brings one real complication. Two sources now compete for the same views. Suppose the page is showing message 12 loaded by id, and its request is still in flight when a new intent arrives with title "Hi" and text "Body". The direct path shows "Hi" and "Body" at once. But the presenter still has this activity as its callback, and when the response for 12 arrives, success would overwrite the direct text with message 12. Before reuse this could not happen, because the direct path never started a request and no other intent could follow. So I keep a boolean field that records whether the page currently wants a presenter result. The direct path sets it to false, and the id path sets it to true just before init and loadData. success returns early when it is false.

The flag is deliberately coarse. With two id-based intents in a row, say 12 and then 9, both responses pass the check and the later one to arrive wins. Responses usually arrive in request order, so this normally ends on 9. Telling the two apart would mean comparing an id on MessageDetailsModel, and I would rather not rely on a getter I have not confirmed. The flag covers the case that is clearly wrong: a presenter result replacing text the intent supplied directly.

I also clear the views before rebinding, but only in onNewIntent. show(null, null, null) empties the title and content, and because StringUtil treats the null time as empty, it hides the time line. Without this, the previous message would sit on screen, looking current, until the new response arrives. I do not clear in initView, because on a fresh open the views hold their layout defaults and the first-open behaviour should stay exactly as it is. The comment in success that says other result types leave the layout defaults is no longer true after a clear, so it now says the views keep what they show.

Callers see no difference on a fresh open. The list screen passes title and text, and the shop screen passes "type" and "kid". Both go through the same branches with the same values, the "type" extra is still unused, and an id that is missing from both extras is still passed to loadData unchanged, as the moved comment says. The only new behaviour is in onNewIntent and in success dropping results once a direct-text intent has taken over.

Two examples. Opened with "kid" 7 and no "messageId": today the id falls back to 7, init runs and 7 loads. With the change the flag becomes true, init runs and 7 loads, and success shows it as before. Then an intent with "messageId" 9 reaches the open page: today nothing happens and 7 stays. With the change the views clear, the time line hides, and 9 is requested and shown when it arrives.

The init call now repeats for each id-based intent. That is the same call with the same arguments initView already makes, and it keeps the ordering rule that init precedes loadData. It is probably harmless for the singleton presenter, which just keeps this activity as its callback, but I have not confirmed that re-initialising it has no other side effects.

Edits needed beyond the methods: an import for android.content.Intent, the new field, the check at the top of success, and updates to the file header and the class javadoc so both mention that a reused page follows the newest intent. The moved branch comments stay as they are, except that the one after the direct-path show now says no new request is started rather than that success is never called, and getIntent() is replaced by the parameter.

A test should pin down four things. A direct-text intent followed by a late success leaves the direct text in place. A second id intent clears the views and calls loadData with the new id. A first open with only "kid" still loads that kid. A first open with "text" never touches the presenter.

@@ -1,12 +1,14 @@
 /*
  * Shows one message's title, time and body. If the intent carries "text", the page shows the
- * intent's values at once and never touches the presenter. Otherwise it takes an id from
- * "messageId", or from "kid" when that is empty, and registers with MessageDetailsImpl. It then
- * requests the message, and the presenter's success callback fills the same three views through
- * show().
+ * intent's values at once and starts no request. Otherwise it takes an id from "messageId", or
+ * from "kid" when that is empty, registers with MessageDetailsImpl and requests the message; the
+ * presenter's success callback fills the same three views through show(). An intent that reaches
+ * the page while it is already open is handled the same way after the old message is cleared, and
+ * a result from a request that a later direct-text intent superseded is ignored.
  */
 package com.dorvafen.sj.view.activity;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,13 +23,17 @@
 
 /**
  * 消息详情。三种打开方式：消息列表带 title + text（直接显示）；首页推送带 messageId；
- * 电商页推送带 type + kid（kid 为消息 id）。后两种按 id 请求 NEWS_DETAILS
+ * 电商页推送带 type + kid（kid 为消息 id）。后两种按 id 请求 NEWS_DETAILS。
+ * 页面已打开时收到新的 intent（如新推送）会清空旧内容并按新 intent 重新显示
  */
 public class MessageDetailsActivity extends BaseAmendActivity implements TitleBarView.OnLMRClickListener, MessageDetailsInterface {
 
     TextView tvTitle;
     TextView tvTime;
     TextView tvContent;
+    // True while the page expects the presenter's result; a direct-text intent turns it off so a
+    // late result from an earlier request cannot replace the text it shows.
+    private boolean awaitingResult;
 
     @Override
     protected int layoutId() {
@@ -49,21 +55,43 @@
         titleBar.addRightView(new View(this), 1);
         titleBar.setOnLMRClickListener(this);
 
-        String text = getIntent().getStringExtra("text");
+        bindIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what the page shows, in case it is recreated later.
+        setIntent(intent);
+        // Drop the previous message first so it is not left on screen while the new one loads.
+        show(null, null, null);
+        bindIntent(intent);
+    }
+
+    /**
+     * Fills the page from one intent. Used for the first open and for every later intent that
+     * reaches this page while it is still open.
+     */
+    private void bindIntent(Intent intent) {
+        String text = intent.getStringExtra("text");
         // The presence of "text" alone picks the direct path; the title may be null, and time is
         // passed as null so the time line is hidden.
         if (text != null) {
-            show(getIntent().getStringExtra("title"), null, text);
-            // Returning here skips the presenter init and load, so success is never called on this
-            // path.
+            // A request started by an earlier intent may still be in flight; its result must not
+            // replace the text shown here.
+            awaitingResult = false;
+            show(intent.getStringExtra("title"), null, text);
+            // Returning here skips the presenter init and load, so no new request is started on
+            // this path.
             return;
         }
-        String id = getIntent().getStringExtra("messageId");
+        String id = intent.getStringExtra("messageId");
         // Emptiness as judged by StringUtil decides the fallback; if "kid" is also missing, that
         // value is passed to loadData unchanged.
         if (StringUtil.getInstanceFor().isEmpty(id)) {
-            id = getIntent().getStringExtra("kid");
+            id = intent.getStringExtra("kid");
         }
+        awaitingResult = true;
         // init must precede loadData so the presenter has this activity as its callback when the
         // result arrives.
         MessageDetailsImpl.getInstance().init(this, this);
@@ -80,7 +108,12 @@
 
     @Override
     public void success(Object object) {
-        // Any other result type is ignored and the views keep their layout defaults.
+        // A result that arrives after a direct-text intent took over the page belongs to an
+        // earlier request and is dropped.
+        if (!awaitingResult) {
+            return;
+        }
+        // Any other result type is ignored and the views keep what they show now.
         if (object instanceof MessageDetailsModel) {
             MessageDetailsModel model = (MessageDetailsModel) object;
             // 与消息列表打开时一样，正文优先用 content_info
